The Rika maw can only be drawn at one size: its half-width, opening height, halo spacing, tooth length, eye placement and particle strokes are all fixed pixel amounts. A screen with less room, or one that wants the maw as a smaller ornament, has no way to ask for that. Let a caller optionally choose how large the maw is drawn, with all its parts keeping their proportions and the eyes staying recognisable when it is small. The opening animation should keep its timing, and existing calls must keep working and draw exactly what they draw today.

The maw routine takes a centre, a time and an age, and nothing about how big the result should be. Horizontally the radius is the literal 137, and vertically it opens from 44 to 138 as ease goes from 0 to 1, with a breathing factor of up to 2.2 percent on top. With the particles starting as far out as 1.20 times those radii, the picture needs about 165 pixels to each side of its centre. A caller can move it, but can only make it fit by clipping it or by leaving it out.

Scaling the two radii alone is tempting, since much of the drawing is expressed through rx and ry, but it isn't enough. Four groups of literals sit beside them: the 3 pixel step between halo rings, the tooth length of 8 plus up to 9.6, the eye offsets built from 112, 10, 94 and 25 with a radius of 5 plus the index, and the inward particle strokes of 2 to 5 by 3 pixels. Each of these has to follow the same factor, or the parts drift apart as the maw shrinks.

The eyes show the drift most clearly. Take a centre of (178, 193), a fully open maw and a time of 0. Today the first right-hand eye lands at (290, 99) with radius 5, against a horizontal radius of 137. If only the radii were halved, the rim would be 68.5 wide while that eye still sat 112 pixels out, floating well away from the mouth. With the offsets scaled as well, a factor of 0.5 puts it at (234, 146) with radius 3, which is the same relative spot.

Teeth have a quieter version of the same trouble. The longest is 17.6 pixels, and its vertical pull is that times 1.20, or 21.12. Against the closed vertical radius of 44 this leaves nearly 23 pixels at the top and bottom. Halve the radius to 22 without touching the teeth and the longest ones almost meet in the middle before the maw has opened at all. Scaled together, the length becomes 8.8 and the pull 10.56, so the gap is half of what it is at full size and the closed mouth still reads as a mouth.

I want a single multiplier, with 1.0 meaning today's size, rather than separate width and height arguments. Two independent numbers would let a caller stretch the ellipse, and then there would be no obvious answer for how long a tooth or how large an eye ought to be. One factor keeps the proportions that are already tuned here. It also leaves the opening as it is: awaken depends only on age, so a small maw still starts to open at 0.10 and finishes at 1.50.

Another route is to scale the whole drawing through the graphics context's transform and leave the numbers alone. I prefer not to, because the art is made of thin strokes and whole-pixel fills, and squeezing those after the fact would probably thin them below a pixel and make them shimmer. Multiplying the distances keeps every stroke drawn at its ordinary weight, and it matches how the routine already works, computing positions and handing them to the drawing primitives.

Eye radius is the one value that can't simply be multiplied. It is passed as a whole number today, so I round it and keep it an int. Below roughly a third of full size the rounded result would fall to 1 or 0 for the smallest eye, so I hold it at 2 or more. At full size the rounding returns 5, 6 and 7, the same radii as now, and the floor never comes into play.

QueenOfCursesScreen already calls the five-argument form with a centre of 178 by 193, so that signature has to stay. It becomes a thin call into the sized form with 1.0. I have ordered the arithmetic so that the factor only multiplies terms that already exist; multiplying a double by 1.0 changes nothing, so coordinates come out identical rather than merely close. That is also why I keep the eye's vertical offset as two separate terms instead of folding them together.

The multiplier is meant to be positive, and I say so in its description instead of adding a check, since the method treats its other numbers the same way. The description also gives the room to leave around the centre, because the visible extent is larger than the 137 and 138 a caller might read off the radii. The comments that quote pixel figures for the radii and teeth need to say that they hold at full size, otherwise they become wrong for any other factor.

A test worth having would record the primitive calls and compare the old form with the sized form at 1.0 for a few ages, such as 0, 0.80 and 2, expecting equal arguments. A second one at 0.5 should check that the outermost halo ring has a horizontal radius of 76, half of 152, and that the first right-hand eye sits at the position worked out above. A very small factor such as 0.2 should still give every eye a radius of 2.

@@ -91,17 +91,34 @@
         }
     }
 
+    /**
+     * Draws the maw at full size, centred on (x, y).
+     */
     public static void rikaMaw(final GuiGraphics g, final double x, final double y, final double t, final double age) {
+        rikaMaw(g, x, y, t, age, 1.0);
+    }
+
+    /**
+     * Draws the maw centred on (x, y), opening once as age runs from 0.10 to 1.50.
+     *
+     * @param size multiplier above 0 for every distance in the drawing, where 1.0 is full size.
+     *             The fringe and particles reach past the rim, so leave about 165 * size pixels
+     *             to each side of the centre and 170 * size above and below it.
+     */
+    public static void rikaMaw(final GuiGraphics g, final double x, final double y, final double t, final double age,
+                               final double size) {
         // awaken stays 0 until age 0.10 and reaches 1 at age 1.50, and ease is its smoothstep.
         // Example: age 0.80 gives awaken 0.5 and ease 0.5.
         final double awaken = Math.min(1, Math.max(0, (age - 0.10) / 1.40)), ease = awaken * awaken * (3 - 2 * awaken);
-        // The width is fixed, while the vertical radius opens from 44 to 138 with ease (91 at ease
-        // 0.5) and then breathes by up to 2.2 percent.
-        final double rx = 137, ry = (44 + 94 * ease) * (1 + 0.022 * Math.sin(t * 0.8));
+        // At full size the horizontal radius is always 137, while the vertical radius opens from
+        // 44 to 138 with ease (91 at ease 0.5) and then breathes by up to 2.2 percent. Whatever is
+        // laid out purely from rx and ry follows size through these two.
+        final double rx = 137 * size, ry = (44 + 94 * ease) * size * (1 + 0.022 * Math.sin(t * 0.8));
 
         // Halo rings are drawn largest first, with alpha rising from 0.09 at i = 5 to about 0.205
-        // at i = 0.
-        for (int i = 5; i >= 0; i--) ArchiveVisuals.ring(g, x, y, rx + i * 3, ry + i * 3, 0.2 * i + Math.sin(t * 0.11) * 0.04, Math.PI * 1.8, ArchiveVisuals.alpha(0xFF9D536E, 0.09 + (5 - i) * 0.023));
+        // at i = 0. Neighbouring rings are 3 pixels apart at full size.
+        final double gap = 3 * size;
+        for (int i = 5; i >= 0; i--) ArchiveVisuals.ring(g, x, y, rx + i * gap, ry + i * gap, 0.2 * i + Math.sin(t * 0.11) * 0.04, Math.PI * 1.8, ArchiveVisuals.alpha(0xFF9D536E, 0.09 + (5 - i) * 0.023));
 
         for (int i = 0; i < 36; i++) {
             final double a = i * Math.PI / 18;
@@ -120,11 +137,12 @@
             g.m_280509_((int) x - half, (int) y + yy, (int) x + half + 1, (int) y + yy + 1, 0xFF010207);
         }
 
-        // Teeth are drawn after the fill so they lie on top of it. Lengths cycle from 8 to 17.6,
-        // tips point inward with the vertical pull scaled by 1.2, and every third tooth uses the
-        // pale colour.
+        // Teeth are drawn after the fill so they lie on top of it. Lengths cycle from 8 to 17.6 at
+        // full size and scale with the rim, so the tips of a small, closed maw stay clear of each
+        // other. Tips point inward with the vertical pull scaled by 1.2, and every third tooth
+        // uses the pale colour.
         for (int i = 0; i < 38; i++) {
-            final double a = i * Math.PI * 2 / 38 + 0.015 * Math.sin(t * 0.45 + i), len = 8 + i % 5 * 2.4;
+            final double a = i * Math.PI * 2 / 38 + 0.015 * Math.sin(t * 0.45 + i), len = (8 + i % 5 * 2.4) * size;
             final double ex = x + Math.cos(a) * rx, ey = y + Math.sin(a) * ry, tipx = x + Math.cos(a + 0.015) * (rx - len), tipy = y + Math.sin(a + 0.015) * (ry - len * 1.20);
             final int c = ArchiveVisuals.alpha(i % 3 == 0 ? 0xFFE5C8CC : 0xFFA56F81, 0.55 + 0.20 * ease);
             ArchiveVisuals.line(g, ex, ey, tipx, tipy, c);
@@ -132,10 +150,14 @@
         }
 
         // Three eyes per side, mirrored by side. Their openness is multiplied by ease, so they
-        // stay shut until the maw starts to open.
+        // stay shut until the maw starts to open. The offsets scale with size to hold their place
+        // against the rim.
         for (final int side : new int[]{-1, 1}) for (int i = 0; i < 3; i++) {
-            final double ex = x + side * (112 - i * 10), ey = y - 94 + i * 25;
-            ArchiveVisuals.eye(g, (int) ex, (int) ey, 5 + i, ease * (0.60 + 0.25 * Math.sin(t * 0.3 + i)), Math.sin(t * 0.14) * 0.8, t, 0xFFAD6A81);
+            final double ex = x + side * (112 - i * 10) * size, ey = y - 94 * size + i * 25 * size;
+            // The radius is 5, 6 and 7 at full size, and a floor of 2 keeps the eyes of a very
+            // small maw from vanishing.
+            final int radius = Math.max(2, (int) Math.round((5 + i) * size));
+            ArchiveVisuals.eye(g, (int) ex, (int) ey, radius, ease * (0.60 + 0.25 * Math.sin(t * 0.3 + i)), Math.sin(t * 0.14) * 0.8, t, 0xFFAD6A81);
         }
 
         for (int i = 0; i < 48; i++) {
@@ -144,7 +166,9 @@
             // either end.
             final double a = i * 2.399963 + t * 0.035, life = (t * 0.10 + i * 0.618) % 1.0, r = 1.20 - life * 0.28;
             final double px = x + Math.cos(a) * rx * r, py = y + Math.sin(a) * ry * r;
-            ArchiveVisuals.line(g, px, py, px - Math.cos(a) * (2 + i % 4), py - Math.sin(a) * 3, ArchiveVisuals.alpha(0xFFD59AAE, 0.12 + 0.35 * Math.sin(life * Math.PI)));
+            // Each stroke points inward. At full size it spans 2 to 5 pixels across and 3 down.
+            final double sx = (2 + i % 4) * size, sy = 3 * size;
+            ArchiveVisuals.line(g, px, py, px - Math.cos(a) * sx, py - Math.sin(a) * sy, ArchiveVisuals.alpha(0xFFD59AAE, 0.12 + 0.35 * Math.sin(life * Math.PI)));
         }
     }
 
